An ellipse can only be hit by a point exactly inside it. A very thin ellipse is therefore almost impossible to pick with a pointer, and one with a radius of 0 cannot be hit at all, not even at its own center. Make hit-testing usable for such shapes. Points on a flattened ellipse should count as inside, callers should be able to allow a tolerance in drawing units, and they should be able to ask how far a point lies from the outline. For ellipses with two non-zero radii, the existing exact test must keep its answers.

The present test moves the point into the ellipse's frame, divides the offsets by rx and ry, and checks whether the sum of squares is at most 1. That is right for an ordinary ellipse, but it has two gaps. It breaks down when a radius is 0, and it gives a caller no way to say that a point is near enough.

The first gap comes from the division. Take center (2,3), rx 2 and ry 0, which is a horizontal segment from (0,3) to (4,3). For the point (3,3) the x offset becomes 0.5, but the y offset is 0 divided by 0, which is NaN. A comparison with NaN is false, so the method answers false for a point in the middle of the shape. The center fails in the same way, so nothing at all can hit this ellipse, even though getBounds still reports a box for it.

The smallest cure is to divide only an offset that is not 0. An offset of 0 divided by any non-zero radius is 0 anyway, so an ordinary ellipse gets the same numbers as before. With a radius of 0, the zero offset stays 0 and (3,3) yields 0.25, which is inside. An offset that is not 0 still becomes infinite and is still rejected, so (3,3.1) stays outside in the exact test. I considered multiplying both sides by the squared radii to avoid division, but that changes the rounding near the rim, and it would accept points beyond the ends of a flat ellipse unless I added further checks.

The exact fix alone does little for someone using a pointer, because landing precisely on a segment is mostly luck. The graphics view hands pointer coordinates straight to the two-argument contains, so I leave that signature and its strict meaning alone and put the tolerant test beside it as a third-argument form. It accepts whatever the strict test accepts, plus any point whose distance from the outline is at most the tolerance. Existing callers only notice the flat case; widening the pick area in the view is a separate decision about how many units to pass.

Two shortcuts suggest themselves for the tolerance, and both are wrong. Raising the limit of 1 in the scaled test gives slack proportional to each radius, so a long thin ellipse gains a lot along its length and almost nothing across it, which is where it is needed. Adding the tolerance to both radii is better, but the result is not the set of points within that distance. With rx 10, ry 0 and a tolerance of 1, a point 9 along and 0.9 across is 0.9 from the segment, yet the enlarged ellipse gives about 0.67 plus 0.81 and rejects it. I want a real distance in drawing units.

For that I need the closest point of the outline, which has no simple closed formula for an ellipse. By symmetry I can take absolute offsets and absolute radii and look only at angles from 0 to a quarter turn. For a point in that quadrant, the squared distance falls up to one angle and rises after it, so the sign of its slope says which half to keep. Halving 32 times narrows the quarter turn to less than a billionth of a radian, which is ample for float coordinates. A Newton iteration would take fewer steps, but it needs care around the center and with flat shapes; bisection always ends after a fixed amount of work, and a hit test can afford it.

The same slope also covers the degenerate shapes without separate branches. With b equal to 0 it reduces to a times the sine times (px minus a times the cosine), so the search settles on the point of the segment directly below the pointer, or on its end when the pointer is beyond it. With both radii 0 the slope is always 0, any angle describes the same single point, and the result is the distance to the center.

Some values: for center (2,3), rx 2 and ry 1, the point (2,4.2) is about 0.2 above the top. The strict test computes about 1.44 and rejects it, and a tolerance of 0.25 accepts it. The center itself is 1 from the outline, because the top and bottom are nearest. For the flat ellipse with ry 0, the point (3,3.1) has a distance of about 0.1 and is also accepted at 0.25, while (4.5,3) is 0.5 beyond the end and is not.

The distance is never negative and does not tell inside from outside. That suits a caller who wants to pick an unfilled ellipse by its line only, since such a caller can compare the distance directly. The tolerant test must therefore ask the strict one first, or the middle of a large ellipse would be refused. A tolerance of 0 or below adds nothing meaningful to the strict answer. A negative radius acts by its size, as it already does once the scaled offsets are squared.

Tests should pin down the flat ellipse in both directions, including its ends and a point just past them, and the ellipse with both radii 0. They should also cover the 9 and 0.9 case above, which separates a true distance from enlarged radii, and a circle, where the distance must equal the gap between the radius and the distance to the center. Comparing a few slanted points against a dense sampling of the outline would check the search itself, and some ordinary points inside and outside should confirm that the strict test answers as it does today.

@@ -1,7 +1,8 @@
 /*
  * An axis-aligned ellipse given by a center and two radii, with line and fill styles; it
  * serializes as an "ellipse" tuple whose children are looked up by name when read back, and it
- * supports hit-testing and bounding boxes.
+ * supports hit-testing, exact or with a tolerance, the distance to its outline, and bounding
+ * boxes.
  */
 package org.pelretra.labnote.client.docobject.image;
 
@@ -10,7 +11,13 @@
 public class ImElemEllipse extends ImElemShape
 {
 	private static final long serialVersionUID = 1L;
+	/** Halvings of a quarter turn when searching the outline; 32 leave less than 1e-9 radians. */
+	private static final int ANGLE_STEPS = 32;
 	public ImCoordinate pos = new ImCoordinate(0, 0);
+	/**
+	 * A radius of 0 flattens the ellipse to a segment, or to a point if both are 0; hit-testing
+	 * treats these as shapes that can be hit.
+	 */
 	public float rx, ry;
 	/**
 	 * Both styles start as the shared default objects; fromTuple and randomContent replace these
@@ -64,17 +71,45 @@
 	/**
 	 * Moves the point into the ellipse's frame and scales it onto a unit circle; for center (2,3),
 	 * rx 2 and ry 1, the point (3,3) becomes (0.5,0), and 0.25 is at most 1, so it is inside.
+	 * If a radius is 0, exactly the points of the remaining segment are inside.
 	 */
 	public boolean contains(float x, float y)
 	{
 		x -= pos.x;
 		y -= pos.y;
-		x /= rx;
-		y /= ry;
+		// An offset of 0 stays 0 for any radius; dividing it by a radius of 0 would give NaN.
+		if (x != 0)
+			x /= rx;
+		if (y != 0)
+			y /= ry;
 		if (x * x + y * y <= 1)
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Like the exact test, but also accepts points outside whose distance from the outline is at
+	 * most the tolerance, so that thin and flat ellipses can be picked with a pointer.
+	 */
+	public boolean contains(float x, float y, float tolerance)
+	{
+		if (contains(x, y))
+			return true;
+		return distanceToOutline(x, y) <= tolerance;
+	}
+
+	/**
+	 * Distance from the point to the nearest point of the outline; it is never negative, also for
+	 * points inside. For center (2,3), rx 2 and ry 1, the center itself has distance 1.
+	 */
+	public float distanceToOutline(float x, float y)
+	{
+		// The ellipse is symmetric, so everything can be mirrored into the first quadrant.
+		final double a = Math.abs(rx), b = Math.abs(ry);
+		final double px = Math.abs(x - pos.x), py = Math.abs(y - pos.y);
+		final double angle = nearestAngle(a, b, px, py);
+		return (float) Math.hypot(a * Math.cos(angle) - px, b * Math.sin(angle) - py);
 	}
 
 	public ImRect getBounds()
@@ -91,4 +126,25 @@
 		linestyle = ImLineStyle.randomInstance();
 		fillstyle = ImFillStyle.randomInstance();
 	}
+
+	/**
+	 * Angle from 0 to PI / 2 at which the ellipse around the origin with radii a and b is closest
+	 * to (px,py); no argument may be negative. The squared distance falls up to that angle and
+	 * rises after it, so the sign of its slope tells which half of the interval to keep.
+	 */
+	private static double nearestAngle(double a, double b, double px, double py)
+	{
+		double low = 0, high = Math.PI / 2;
+		for (int i = 0; i < ANGLE_STEPS; i++)
+		{
+			final double mid = (low + high) / 2;
+			final double sin = Math.sin(mid), cos = Math.cos(mid);
+			final double slope = a * sin * (px - a * cos) - b * cos * (py - b * sin);
+			if (slope < 0)
+				low = mid;
+			else
+				high = mid;
+		}
+		return (low + high) / 2;
+	}
 }
